On the consultation detail screen the user can collapse or expand five sections with their up/down toggles: question, order, assistant evaluation, doctor advice and assistant supplement. None of those choices survive the activity being recreated. After a rotation, or after the system rebuilds the activity, every section falls back to how the layout inflates it. Each label then shows the layout's text and arrow again, regardless of what the user had chosen. The screen should come back with each of these sections, and the label and arrow that go with it, just as the user left them.

Today onClickEvent handles the five up/down toggles with five nearly identical blocks. Each one reads the visibility of a content view. If the view is VISIBLE, it hides it, sets the matching label to R.string.spread and puts ic_shouqi on the label's right side. Otherwise it shows the view, sets R.string.pack and puts ic_zhangkai there. The pairs are diagnosisContent with diagnosisText, examContent with examText, medicationContent with allergyText, allergyContent with medicalHistoryText, and medicalHistorySection with symptomsText. The only record of the user's choice is the visibility of those views.

The view system does not save visibility when an activity is destroyed for a configuration change. Text set with setText on a plain label is not reliably kept either, and compound drawables are not saved at all. So when the activity is recreated, the inflated layout decides what is shown. init probably runs again from BaseActivity's creation path, and it re-injects the extras and asks for the detail again. That rebuilds the lists from the server copy, but it says nothing about which sections were open. A user who collapsed the long question section to read the doctor list sees it open again after turning the phone.

The fix has to live in this activity, because only it knows which five sections are collapsible and which label belongs to which. The Activity lifecycle already offers the right hooks: onSaveInstanceState to write a small amount of state, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart, by which point init has already set binding, so the views exist when I apply the saved state. That ordering is why I restore there rather than in init. init receives only the ViewDataBinding and has no Bundle, and I do not want to change BaseActivity's contract for this one screen.

I considered saving five separate booleans under five keys. A single boolean array under one key is simpler to keep in step with the toggles, as long as there is one place that defines the order. So I introduce two small accessors that return the content views and the labels in the same fixed order as the cases in onClickEvent. Index 0 is the question section, index 4 the assistant supplement section. Save and restore both walk those arrays, so the order cannot drift between writing and reading.

Restoring means more than setting visibility. The label text and the arrow must match, or the screen would show a collapsed section whose label says pack. The toggle blocks already encode that pairing, so I lift it into one method that takes a content view, its label and the wanted expanded state. It sets the visibility, picks pack or spread, and picks ic_zhangkai or ic_shouqi. The toggle then becomes a call to that method with the opposite of the current state. The five cases shrink to one line each, and the click path and the restore path cannot disagree about what collapsed looks like.

The toggle condition has to stay exactly as it is. Today anything that is not VISIBLE counts as collapsed, and a click expands it. In the new toggle, expanded is computed as visibility != View.VISIBLE. A VISIBLE section therefore collapses, and a GONE or INVISIBLE one expands, the same as before. The label texts and drawables per state are unchanged, and so is the odd pairing of medicationContent with allergyText and allergyContent with medicalHistoryText. I keep the per-case comments that name those pairings, since they still describe what each case does.

The labels are passed as TextView. Every one of them already has setText with a string resource and setCompoundDrawablesWithIntrinsicBounds called on it, and both are TextView methods. The generated binding fields are therefore TextView or a subclass, and an array of TextView accepts them. That needs an import of android.widget.TextView, and android.os.Bundle for the two lifecycle overrides.

On save I record, for each content view, whether it is VISIBLE, and only when binding is non-null. Binding should always be set by then, but the check costs nothing and avoids touching views in an odd early teardown. On restore I read the array and apply only as many entries as both the array and the section list have. Should the number of sections ever change, an older saved state then cannot index past the end. A missing array, as on a fresh launch, leaves the layout exactly as inflated, so first-time behaviour is untouched.

There is a possible interaction with the detail reload to think about. The reload started from init finishes later in showDetail, which calls initData. As far as I understand it, initData sets the visibility of symptomsSection and commentText, which are not among the five toggled views, and otherwise only binds data and rebuilds adapters. A late showDetail should therefore not override the restored states. This is worth confirming in a test, since a future change to initData that reset those sections would quietly undo the feature.

Take an example. The user collapses the question section and leaves the other four as the layout shows them, say all expanded, then rotates. At save time the array is [false, true, true, true, true]. Under the current lines the recreated screen shows diagnosisContent however the layout inflates it, and diagnosisText carries the layout's text and arrow. Under the new lines, onRestoreInstanceState hides diagnosisContent, sets diagnosisText to spread with ic_shouqi, and keeps the other four visible with pack and ic_zhangkai.

A second example. The user collapses both the doctor advice and the assistant supplement sections, giving [true, true, true, false, false]. After recreation, allergyContent and medicalHistorySection are GONE, and medicalHistoryText and symptomsText read spread with the ic_shouqi arrow. Tapping ll_doctor_advice_up_down then finds allergyContent not VISIBLE, expands it and sets medicalHistoryText to pack with ic_zhangkai, just as a tap does today.

I deliberately leave out the per-row tagsLayout toggle inside the doctor rows. Those rows are rebuilt from a new adapter on every load, and their state is tied to a list position that may change after an add or a cancel. Keeping it would need per-doctor keys and is a separate concern. The symptomsSection and commentText visibilities are derived from the loaded bean, not from the user, so they should not be saved either. The class header comment gains one sentence so a reader knows the section states survive recreation, and the onClickEvent comment notes that the shared pattern now goes through one toggle method.

A test should pin down a few things. Tapping each of the five toggles once flips its content view and sets the matching label text, as today. After collapsing one section and recreating the activity, the same section is GONE and its label reads spread. A fresh start without saved state leaves every section as inflated. A showDetail arriving after the restore does not reopen a restored collapsed section.

Nothing a caller passes changes. The route path, the autowired extras visitNumber, isOther and isAdmin, the request codes and the presenter calls stay as they are. Starting the activity directly, or opening it from the list by patient name, still yields the same screen on first display. The only visible difference is that a recreated screen now keeps the user's collapsed or expanded sections.

@@ -6,14 +6,17 @@
  * adapter for each list. Adding or cancelling a doctor, and an OK result from the update screen,
  * all end in another getServiceData call, so the screen is rebuilt from the server copy. The
  * interrogation field is shared state: it is null until the first showDetail, and most click
- * handlers check it first.
+ * handlers check it first. The expanded or collapsed state of the five up/down sections is saved
+ * with the instance state and put back when the activity is recreated, for example after rotation.
  */
 package com.bradaro.msop.assistant.job.interrogation.details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -94,6 +97,12 @@
     private InterrogationDetailsPresenter presenter;
 
     private static final int REQUEST_UPDATE_DATA = 4098;
+
+    /**
+     * Bundle key for the expanded state of the five collapsible sections, stored as one boolean per
+     * section in the order returned by getSectionContents.
+     */
+    private static final String STATE_SECTIONS_EXPANDED = "sections_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -549,6 +558,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per collapsible section, whether it is currently shown, so a recreated screen
+        // can put the user's choices back.
+        if (binding != null) {
+            View[] contents = getSectionContents();
+            boolean[] expanded = new boolean[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                expanded[i] = contents[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_SECTIONS_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the binding exists. Without a saved array the sections keep the
+        // state the layout inflates them with.
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+        if (binding != null && expanded != null) {
+            View[] contents = getSectionContents();
+            TextView[] labels = getSectionLabels();
+            for (int i = 0; i < contents.length && i < expanded.length; i++) {
+                setSectionExpanded(contents[i], labels[i], expanded[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so backing out of the chooser or the update
@@ -608,76 +647,68 @@
         }
     }
 
+    /**
+     * The five collapsible sections, in the order used for saving their state. Each entry lines up
+     * with the label at the same index in getSectionLabels.
+     */
+    private View[] getSectionContents() {
+        return new View[]{binding.diagnosisContent, binding.examContent, binding.medicationContent, binding.allergyContent, binding.medicalHistorySection};
+    }
+
+    /**
+     * The labels of the collapsible sections, in the same order as getSectionContents.
+     */
+    private TextView[] getSectionLabels() {
+        return new TextView[]{binding.diagnosisText, binding.examText, binding.allergyText, binding.medicalHistoryText, binding.symptomsText};
+    }
+
+    /**
+     * Shows or hides one section and sets its label to pack with the ic_zhangkai arrow when
+     * expanded, or to spread with the ic_shouqi arrow when collapsed.
+     */
+    private void setSectionExpanded(View content, TextView label, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        label.setText(expanded ? R.string.pack : R.string.spread);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_zhangkai : R.drawable.ic_shouqi, 0);
+    }
+
+    /**
+     * A visible section collapses; any other visibility counts as collapsed and expands.
+     */
+    private void toggleSection(View content, TextView label) {
+        setSectionExpanded(content, label, content.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onClickEvent(View view) {
-        // The five up/down cases share one pattern: each flips one section between shown and
-        // hidden and sets the matching label's text (pack or spread) and its right-side arrow
-        // icon.
+        // The five up/down cases share one pattern through toggleSection: each flips one section
+        // between shown and hidden and sets the matching label's text (pack or spread) and its
+        // right-side arrow icon.
         switch (view.getId()) {
 
             // The question toggle controls diagnosisContent and its label diagnosisText.
             case R.id.ll_question_up_down:
-                if (binding.diagnosisContent.getVisibility() == View.VISIBLE) {
-                    binding.diagnosisContent.setVisibility(View.GONE);
-                    binding.diagnosisText.setText(R.string.spread);
-                    binding.diagnosisText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shouqi, 0);
-                } else {
-                    binding.diagnosisContent.setVisibility(View.VISIBLE);
-                    binding.diagnosisText.setText(R.string.pack);
-                    binding.diagnosisText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_zhangkai, 0);
-                }
+                toggleSection(binding.diagnosisContent, binding.diagnosisText);
                 break;
 
             // The order toggle controls examContent and its label examText.
             case R.id.ll_order_up_down:
-                if (binding.examContent.getVisibility() == View.VISIBLE) {
-                    binding.examContent.setVisibility(View.GONE);
-                    binding.examText.setText(R.string.spread);
-                    binding.examText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shouqi, 0);
-                } else {
-                    binding.examContent.setVisibility(View.VISIBLE);
-                    binding.examText.setText(R.string.pack);
-                    binding.examText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_zhangkai, 0);
-                }
+                toggleSection(binding.examContent, binding.examText);
                 break;
 
             // This toggle controls medicationContent, but its label is allergyText.
             case R.id.ll_evaluate_assistant_up_down:
-                if (binding.medicationContent.getVisibility() == View.VISIBLE) {
-                    binding.medicationContent.setVisibility(View.GONE);
-                    binding.allergyText.setText(R.string.spread);
-                    binding.allergyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shouqi, 0);
-                } else {
-                    binding.medicationContent.setVisibility(View.VISIBLE);
-                    binding.allergyText.setText(R.string.pack);
-                    binding.allergyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_zhangkai, 0);
-                }
+                toggleSection(binding.medicationContent, binding.allergyText);
                 break;
 
             // This toggle controls allergyContent, with medicalHistoryText as its label.
             case R.id.ll_doctor_advice_up_down:
-                if (binding.allergyContent.getVisibility() == View.VISIBLE) {
-                    binding.allergyContent.setVisibility(View.GONE);
-                    binding.medicalHistoryText.setText(R.string.spread);
-                    binding.medicalHistoryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shouqi, 0);
-                } else {
-                    binding.allergyContent.setVisibility(View.VISIBLE);
-                    binding.medicalHistoryText.setText(R.string.pack);
-                    binding.medicalHistoryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_zhangkai, 0);
-                }
+                toggleSection(binding.allergyContent, binding.medicalHistoryText);
                 break;
 
             // This toggle controls medicalHistorySection, with symptomsText as its label.
             case R.id.ll_assistant_supplementary_up_down:
-                if (binding.medicalHistorySection.getVisibility() == View.VISIBLE) {
-                    binding.medicalHistorySection.setVisibility(View.GONE);
-                    binding.symptomsText.setText(R.string.spread);
-                    binding.symptomsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shouqi, 0);
-                } else {
-                    binding.medicalHistorySection.setVisibility(View.VISIBLE);
-                    binding.symptomsText.setText(R.string.pack);
-                    binding.symptomsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_zhangkai, 0);
-                }
+                toggleSection(binding.medicalHistorySection, binding.symptomsText);
                 break;
 
             case R.id.ll_add_doctor:
